Turning data reporting off and then on again at run time leaves it half dead. `updateDataReportEnable(true)` lets events be recorded, but nothing posts them: posting, stored events, the resend manager and the RTC events stay stopped until `init` is called again. The same happens when `init` finds reporting disabled and it is allowed later. Enabling should bring reporting fully back with the server settings already in use, and a later `init` call should then find it running and do nothing. If the host itself called `unInit`, enabling must not restart anything. Enabling before `init` should behave as today.

The report switch works in one direction only. `updateDataReportEnable(false)` sets `sIsReport` and goes through `stopDataReportAndClearCache`, which calls `unInit`, stops the resend manager and removes stored rows. `updateDataReportEnable(true)` only flips `sIsReport` back. The comment in that method says as much: the drain thread and the resend manager are not restarted. So the off path tears down four things and the on path restores one flag.

The consequence sits in `mStart`. Its own description says `recordEvent` posts directly only while it is true, and `unInit` sets it back to false. After off and on, `recordEvent` gets past the `sIsReport` check but cannot post. An event that passes `allowCache && isCacheEvent(eventId)` is added to `eventQueue`, where it waits for a drain thread that only `init` starts. Any other event is lost. From outside, the switch says on while nothing leaves the device, and the queue slowly grows.

There is a second way into the same state. `init` reads the report status and, for any value other than 1, takes the else branch into `stopDataReportAndClearCache`. If the status is 0 at launch and the host later learns that reporting is allowed, `updateDataReportEnable(true)` is the natural call, and it has the same empty effect. Both cases pass through the same stop method, so that is the right place to remember that a restart is possible.

The start sequence already exists, inline in `init`: load disk rows, start the drain thread, start the resend manager, register the RTC callback with its `NoClassDefFoundError` fallback. I move it as it stands into a private `startDataReport` and call it from `init` and from the new restart path. Copying the sequence would be quicker, but the order matters, since disk rows have to be in the queue before the drain thread starts, and two copies would drift apart. For `init` itself the calls and their order stay the same.

I could instead let `updateDataReportEnable(true)` call `init` again. That needs the context, app key and server URL, which would all have to be kept, and it would build a new `HttpCountly`. Any server list or server info set on the existing client since then would be gone. Restarting with the client that is already there avoids that, and it also avoids reading the report status again, which could still hold the old value and shut reporting down right after the host asked for it.

The condition for restarting needs care. "Enabled and not started" is too broad, because it is also true before the first `init`, when there is no client, and after the host has called `unInit` on purpose. So I add a private flag, `sStoppedByReportSwitch`, that is true only when the switch or the report status stopped reporting that `init` had set up. Before `init` it is false, so enabling early still does nothing more than set `sIsReport`.

`unInit` is public and is also what the stop method uses, so the two uses have to be told apart. I let `unInit` always clear the flag, outside its `mStart` check, because a host may call it when the switch has already stopped things. The stop method works out `canRestart` before it calls `unInit` and writes it to the flag afterwards. The value is `mStart || sStoppedByReportSwitch`, so calling `updateDataReportEnable(false)` twice does not forget the restart: on the second call `mStart` is false, but the flag is still true.

Take a started session that gets false, then true, then `recordEvent("12701", "input type: 1")`. Under the present lines `mStart` is still false at the third call, so the event is not posted; `isCacheEvent` does not list 12701, so it is not queued either and is lost. Under the new lines the false call finds `mStart` true and leaves the flag true; the true call sees the flag, sets `mStart` and runs the start sequence; the event is then posted directly. With `unInit` called between false and true, the flag is false and `mStart` stays false, just as now.

`startDataReport` clears the flag as its first step. That covers a host that reacts to a stop by calling `init` again rather than the switch: without the reset, a later `updateDataReportEnable(true)` would run the start sequence on top of a running one, with a second drain thread and a second callback registration. Calling true repeatedly while reporting runs is likewise harmless. I make the flag `volatile`, as the switch may well be called from a different thread than `init`.

`init` catches exceptions and logs them, and the start steps touch the database and parse JSON. If they ran bare inside `updateDataReportEnable`, a bad stored row could throw into a caller that has never had to expect it. So the restart goes through a small `restartDataReport` with the same catch and log. `mStart` is set before the sequence, so new events are posted even if one of the later steps fails, and an event queued just before is probably picked up by the drain thread.

One effect is visible to callers. A host that works around the gap today by calling true and then `init` will find that `init` does nothing, because reporting is already running on the old client. If it passes a different key or URL at that point, it has to call `unInit` first or use the setters for server info. I also rely on `CountlyResendFailEventsManager` accepting `startResend` after `stopResend`; a stop followed by a new `init` already needs that, but it should be checked.

Tests should pin the transitions by looking at `mStart`: false then true after `init` gives true; false, false, true also gives true; false, `unInit`, true gives false; true before any `init` gives false. A launch with status 0 followed by true should end started, and the resend manager should be started once for it. It is also worth checking that `init` with status 1 after a switch stop, followed by true, does not start the sequence a second time.

@@ -34,10 +34,16 @@
     private static final String TAG = CountlyUtil.class.getSimpleName();
 
     /**
-     * Set to true by init after the HTTP client is created, and set back to false by unInit.
+     * Set to true by init after the HTTP client is created, or by updateDataReportEnable when it
+     * starts reporting again, and set back to false by unInit.
      * recordEvent posts directly only while this is true; otherwise it may queue the event.
      */
     public static boolean mStart = false;
+    /**
+     * True while reporting that init had set up is stopped by the report status or by
+     * updateDataReportEnable(false). Only then does updateDataReportEnable(true) start it again.
+     */
+    private static volatile boolean sStoppedByReportSwitch = false;
     public static HttpCountly httpCountly;
     public static String mDeviceID;
     public static String mCloudID;
@@ -97,26 +103,7 @@
                 // the else branch, which stops reporting and deletes stored rows.
                 sIsReport = HmcpManager.getInstance().getDataReportStatus(context)==1;
                 if(sIsReport) {
-                    // sendDiskEvent adds the disk rows to the queue before sendCacheEvent starts
-                    // its drain thread, so the thread sends them with the cached events.
-                    sendDiskEvent();
-                    sendCacheEvent();
-                    CountlyResendFailEventsManager.getInstance().startResend();
-                    try {
-                        // Events raised by the RTC layer come back through recordEvent, so the
-                        // same report and cache rules apply to them. If the callback class is
-                        // missing at runtime, the NoClassDefFoundError is caught and error event
-                        // 12200 is recorded instead.
-                        RtcCountlyUtil.init(new HmCountlyCallback() {
-                            @Override
-                            public void callBackToSaasSDK(String eventId, String eventData, long timeStamp) {
-                                CountlyUtil.recordEvent(eventId, eventData, timeStamp);
-                            }
-                        });
-                    } catch (NoClassDefFoundError e) {
-                        LogUtils.e(TAG, e.toString());
-                        recordErrorEvent("load HmCountlyCallback failure: ClassNotFoundException");
-                    }
+                    startDataReport();
                 }else{
                     //清空本地的cache数据
                     stopDataReportAndClearCache();
@@ -643,7 +630,7 @@
                 LogUtils.e(TAG, e.toString());
             }
         } else if (allowCache && isCacheEvent(eventId)) {
-            // The queued event waits for the drain thread that init starts.
+            // The queued event waits for the drain thread that startDataReport starts.
             eventQueue.add(map);
         }
     }
@@ -711,9 +698,13 @@
      */
     private static void stopDataReportAndClearCache() {
 
+        // unInit clears the flag, so it is worked out first. A repeated stop keeps it true.
+        boolean canRestart = mStart || sStoppedByReportSwitch;
+
         // Runs on the caller's thread, not on the executor. unInit runs first so that nothing more
         // is posted or queued before the resend manager stops and stored rows are removed.
         unInit();
+        sStoppedByReportSwitch = canRestart;
 
         //清空失败的事件上报
         CountlyResendFailEventsManager.getInstance().stopResend();
@@ -733,11 +724,13 @@
     }
 
     /**
-     * Acts only when started: it empties the queue, clears mStart so later events may be queued
-     * again, and unregisters the RTC callback. A second call does nothing.
+     * When started, it empties the queue, clears mStart so later events may be queued again, and
+     * unregisters the RTC callback. Started or not, it leaves init as the only way to start
+     * reporting again, so updateDataReportEnable(true) does not undo a call made by the host.
      */
     public static void unInit() {
         LogUtils.i(TAG, "==unInit===");
+        sStoppedByReportSwitch = false;
         //清除埋点池队列
         if (mStart) {
             clearCache();
@@ -750,12 +743,53 @@
      * 更新数据上报标识.
      */
     public static void updateDataReportEnable(boolean isEnable) {
-        // Passing true only lets recordEvent run again; it does not restart the drain thread or
-        // the resend manager. Passing false also stops reporting and deletes stored rows.
+        // Passing true starts reporting again if the report switch had stopped it; otherwise it
+        // only lets recordEvent run. Passing false also stops reporting and deletes stored rows.
         LogUtils.d(TAG, "updateDataReportIsEnable isEnable = " + isEnable);
         sIsReport = isEnable;
         if (!sIsReport) {
             stopDataReportAndClearCache();
+        } else if (sStoppedByReportSwitch) {
+            restartDataReport();
+        }
+    }
+
+    /**
+     * Reuses the httpCountly that init created, so its server settings stay in use. Exceptions
+     * are logged, not rethrown, as in init.
+     */
+    private static void restartDataReport() {
+        try {
+            mStart = true;
+            startDataReport();
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * The start sequence shared by init and restartDataReport, which set mStart before the call.
+     */
+    private static void startDataReport() {
+        sStoppedByReportSwitch = false;
+        // sendDiskEvent adds the disk rows to the queue before sendCacheEvent starts its drain
+        // thread, so the thread sends them with the cached events.
+        sendDiskEvent();
+        sendCacheEvent();
+        CountlyResendFailEventsManager.getInstance().startResend();
+        try {
+            // Events raised by the RTC layer come back through recordEvent, so the same report and
+            // cache rules apply to them. If the callback class is missing at runtime, the
+            // NoClassDefFoundError is caught and error event 12200 is recorded instead.
+            RtcCountlyUtil.init(new HmCountlyCallback() {
+                @Override
+                public void callBackToSaasSDK(String eventId, String eventData, long timeStamp) {
+                    CountlyUtil.recordEvent(eventId, eventData, timeStamp);
+                }
+            });
+        } catch (NoClassDefFoundError e) {
+            LogUtils.e(TAG, e.toString());
+            recordErrorEvent("load HmCountlyCallback failure: ClassNotFoundException");
         }
     }
 
